The shelf only lets a user remove books whose popularity is -1, the ones opened straight from a stored address. A book added to the collection in any other way stays on the shelf for good, because a long press on it does nothing. Users should be able to long-press such a collection book, confirm, and have it taken off the shelf. The shelf should then reload and show a short confirmation. Recommended entries appended after the collection, and the reading record of the same book, must not be touched.

Today the grid's long-press handler looks at the pressed book and only acts when `getBook_popularity()` equals "-1". In that case it shows a delete dialog, stores the name in `local_book_name` and runs an order-1 task. The order-1 task deletes the book from the KJDB Book store and from the localbook table, then falls through to the reload branch. For every other book the handler returns false and nothing happens. A collection book is saved in KJDB with `book_property='collection'` and is read back by `findAllByWhere` on each load, so it has no way to leave the shelf.

The grid shows `listAll`, which `OnTaskDone` rebuilds as the collection books from `list` followed by the entries in `listTemp` from `GetBooksList().getJsonData(0, 6)`. Those fetched entries are not rows of the store, so removing them makes no sense. They come back from the fetch on the next reload anyway. The new action therefore has to apply only to positions that hold collection books, and it has to tell those positions apart from the fetched tail.

One way to tell them apart is to read the book's property. But nothing in this class reads that field, so I would rather not rely on a getter I have not seen used. The concatenation order already gives the answer: the first `list.size()` entries of `listAll` are collection books. I keep a `collectionCount` field next to `listAll` and set it in `OnTaskDone` at the same moment the list is rebuilt on the main thread. It is reset to 0 after `listAll.clear()` and set to `list.size()` when `list` is not null. I do not compare the position against `list.size()` directly in the handler. `TaskMain` reassigns `list` on the background thread while a reload runs, so that check could disagree with what the grid is showing. `collectionCount` only changes together with `listAll`, so a position and the count always describe the same grid.

For the work itself I add order 3 to `GetBooksListThread`. Order 1 is wrong for this, because it also deletes the row from the localbook table, and that table belongs to locally stored books. Order 3 deletes from the KJDB store with the same quote-doubled `book_name` literal order 1 builds. It also adds `and book_property='collection'`, so a `reading` row for the same book survives. That row feeds the continue-reading panel, and removing a book from the collection should not erase where the user stopped reading. Like order 1, order 3 is not 2, so it falls through to the `else` branch and reloads `list`, `listTemp` and `listRead`. `OnTaskDone` then rebuilds the grid, refreshes the panel and calls `stopRefresh` as for any reload.

The book name travels the same way it does for deletion, through `local_book_name`, which the confirmation sets just before `dialog.Run`. Only one dialog task runs at a time from these handlers, so sharing the field between order 1 and order 3 is safe. A second field would not add anything. I update the field's comment to mention both orders.

For feedback, order 1 counts the deleted localbook rows and shows "删除成功" when the count is nonzero. The KJDB `deleteByWhere` call here does not hand back a count, so order 3 sets a `removedFromShelf` flag on the task after the call returns. `OnTaskDone` shows "已移出书架" when that flag is set. Each run builds a new `GetBooksListThread`, so the flag is false for every other order, just as `deletedCount` stays 0.

The long-press handler keeps the -1 branch first and unchanged, so a -1 book still gets the full delete even if it sits in the collection part. The new `else if(position<collectionCount)` branch builds a `MyAlertDialog` in the same style, titled "移出书架" with the message "是否将该书移出书架？", and its positive button starts order 3. Both branches set `handled` to true. Fetched entries still return false, as before, so the press is not consumed for them.

Here is an example. Say the last load gave `list` three collection books, the first of which has popularity -1, and `listTemp` four fetched entries. Then `listAll` holds seven books and `collectionCount` is 3. Long-pressing position 0 gives the delete dialog and order 1, both today and afterwards. Long-pressing position 1 today returns false and shows nothing. Afterwards it shows the remove dialog, and on "确定" that book's collection row is deleted and the shelf reloads, leaving `collectionCount` at 2 and the grid at six books. Long-pressing position 5 returns false in both versions, because 5 is not below 3.

There are a few edge cases. Before the first load finishes, `collectionCount` is 0, so no position qualifies and only -1 books can act, which matches an empty grid. If `list` comes back null from the store, the count stays 0 and no position is treated as a collection book. If two collection rows share a name, both go, which is the same name-based matching order 1 already uses for the Book store. A name containing a quote still stays inside the SQL literal because of the doubling.

Several comments become false and need mending. The class header lists orders -1, 1 and 2, so it now also describes 3. The long-press comment says only -1 books get a dialog. The note at the top of `TaskMain` says that order 1 falls through, and the same is now true of order 3. The `local_book_name` comment names only the order-1 task.

Nothing visible to other classes changes. `BaseActivity` still constructs the fragment with the no-argument constructor, and the launch test still sees a `ShelfFragment` as the shown page. Taps, the delete path, the continue-reading button and the reload on resume and on pull-down behave as before.

A test should pin down a few things. With a mix of collection and fetched books, a long press below `collectionCount` reports handled, and one at or beyond it reports not handled. After an order-3 run, the Book store no longer has the collection row for that name but still has a reading row with the same name. The localbook table is untouched, and the success toast text is "已移出书架". It should also check that after the reload `collectionCount` equals the new size of `list`.

@@ -2,8 +2,9 @@
  * Shows the bookshelf: an XListView whose only content is a header view holding a grid of books
  * and a continue-reading panel for the first reading entry. Each load runs through a
  * GetBooksListThread passed to a ThreadWithProgressDialog, and its order picks the work. Order -1
- * reloads the shelf, 1 deletes a local book and then reloads, and 2 opens the saved reading
- * chapter. TaskMain fills list, listRead and listTemp from the KJDB store and GetBooksList.
+ * reloads the shelf, 1 deletes a local book and then reloads, 2 opens the saved reading
+ * chapter, and 3 takes a collection book off the shelf and then reloads. TaskMain fills list,
+ * listRead and listTemp from the KJDB store and GetBooksList.
  * OnTaskDone then rebuilds listAll, the list the grid adapter shows, and fills the panel.
  */
 package com.solbeno.lovebook.fragment;
@@ -65,6 +66,11 @@
     private List<Book> list;
     private List<Book> listAll;
     /**
+     * Number of collection books at the front of listAll, set together with listAll in
+     * OnTaskDone; grid positions below it may be taken off the shelf.
+     */
+    private int collectionCount=0;
+    /**
      * Books whose book_property is reading; only the first one feeds the panel and the
      * continue-reading task.
      */
@@ -84,8 +90,8 @@
      */
     private ThreadWithProgressDialog dialog;
     /**
-     * Set by the delete confirmation just before the order-1 task starts; TaskMain reads it as the
-     * name of the book to delete.
+     * Set by the delete or remove confirmation just before the order-1 or order-3 task starts;
+     * TaskMain reads it as the name of the book to delete or take off the shelf.
      */
     private String local_book_name=null;
     /**
@@ -162,8 +168,10 @@
         gridview.setOnItemLongClickListener(new XGridView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only -1 books get the delete dialog and report the long press as handled; for
-                // all other books false is returned, so the press is not consumed.
+                // -1 books get the delete dialog; other books in the collection part of the grid,
+                // below collectionCount, get a dialog that only takes them off the shelf. Both
+                // report the long press as handled; for the fetched entries after them false is
+                // returned, so the press is not consumed.
                 boolean handled=false;
                 final Book book=listAll.get(position);
                 if(book.getBook_popularity().equals("-1")){
@@ -185,6 +193,24 @@
 
                         }
                     }).show();
+                }else if(position<collectionCount){
+                    handled=true;
+                    new MyAlertDialog(getActivity()).builder().setTitle("移出书架").setMsg("是否将该书移出书架？")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Same field as the delete path; the order-3 task removes
+                                    // only the collection entry and then reloads the shelf.
+                                    local_book_name=book.getBook_name();
+                                    LogCat.log(""+local_book_name);
+                                    dialog.Run(getActivity(),new GetBooksListThread(3),"");
+                                }
+                            }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
                 }
                 return handled;
             }
@@ -264,14 +290,19 @@
 
     private class GetBooksListThread implements ThreadWithProgressDialogTask{
         private int deletedCount;
+        /**
+         * Set after the order-3 task removes the collection entry; OnTaskDone then shows the
+         * removal toast. It stays false for other orders.
+         */
+        private boolean removedFromShelf=false;
         private int order;
         public GetBooksListThread(int order){
             this.order=order;
         }
         @Override
         public boolean TaskMain() {
-            // Order 1 does not return early. Since it is not 2, it falls through to the else
-            // branch below and reloads the shelf lists after deleting.
+            // Orders 1 and 3 do not return early. Since they are not 2, they fall through to the
+            // else branch below and reload the shelf lists after deleting or removing.
             if(order==1){
                 // quotes in the book name are doubled so they stay inside the SQL literal
                 db.deleteByWhere(Book.class,"book_name ='"+String.valueOf(local_book_name).replace("'","''")+"'");
@@ -282,6 +313,12 @@
                 // builds a new task, so the count stays 0 for other orders.
                 deletedCount=db.delete("localbook", "name=?", new String[]{local_book_name});
                 db.close();
+            }
+            if(order==3){
+                // Only the collection row is removed; a reading entry for the same book and the
+                // localbook table stay as they are.
+                db.deleteByWhere(Book.class,"book_name ='"+String.valueOf(local_book_name).replace("'","''")+"' and book_property='collection'");
+                removedFromShelf=true;
             }
             if(order==2){
                 Book book=listRead.get(0);
@@ -317,11 +354,17 @@
             if(deletedCount!=0){
                 ToastShow.shortMessage(getActivity(),"删除成功");
             }
+            if(removedFromShelf){
+                ToastShow.shortMessage(getActivity(),"已移出书架");
+            }
             // listAll is the grid adapter's own list, so it is emptied and filled here, on the main
-            // thread: collection books first, then the fetched entries.
+            // thread: collection books first, then the fetched entries. collectionCount is kept in
+            // step with it so long-press positions match the grid.
             listAll.clear();
+            collectionCount=0;
             if(list!=null) {
                 listAll.addAll(list);
+                collectionCount=list.size();
             }
             if(listTemp!=null){
                 listAll.addAll(listTemp);
